When an event arrives, the volume control panel refreshes in the same way whether the volume has gone BAD, is about to be disabled or has only copied a little further. Nothing in this customizer says which event came in or when. Please show, beneath the existing controls, the latest enable or disable event, the latest GOOD, DEGRADED or BAD event and the latest progress event, each with its arrival time. Frequent progress events must not hide a BAD report. Until an event of a kind arrives, say so plainly. The existing refresh must keep happening for every event.

All nine listener handlers in this customizer end in the same call, controlPanel.updatePair, with the proxy the event carried. The handler's own name is the only thing that separates isBAD from isGOOD or isDEGRADED, and that name goes no further than the trace messages. So the information about what just happened reaches this class and is dropped here. Whatever the panel draws afterwards depends on updatePair and the proxy alone.

That matters most for events that describe a transition. isAboutToDisable and isDisabled hand over the same kind of argument, so updatePair cannot tell from its argument which of the two it was called for. It may well read the current state from the proxy, which I would have to check in DswControl, but it is not told the event or when it arrived. An operator watching a copy has a similar gap: nothing passed on here says when the last progress event came in.

Two ways suggest themselves. I could give updatePair a second argument describing the event, or keep the description in this class next to the panel. The first changes DswControl, which takes an array of proxies and so is probably meant for panels showing several volumes, where one event text has no obvious home. This customizer wraps exactly one proxy and already owns the handlers, so it is the natural place for the text. DswControl stays as it is.

The next question is whether one line is enough. A single line saying what came last is simple, but progress events can follow each other closely during a copy. If isBAD arrives and percentCopied follows two seconds later, a single line shows only the copy, and the important message is gone. I therefore want three lines that do not overwrite each other: one for enabling and disabling, one for GOOD, DEGRADED and BAD, and one for progress. Within one line the newest event wins, which is right, because isDisabled should replace isAboutToDisable.

Before anything arrives, the lines need honest content. I could try to ask the proxy for its present state, but this class uses no such query on it, and guessing at one would be risky. So each line starts with its title and the words "no event since this panel opened". That claims nothing about the volume itself. Since buildComponents creates the lines afresh, the wording is also correct if a panel is disposed and built again.

Take an example. The panel is open, isBAD is called at 14:05:10 and percentCopied at 14:05:12. Under the present code both calls lead to updatePair and the customizer displays nothing of its own about either. With the new lines and a locale that writes times on a 24-hour clock, the condition line reads "Condition: BAD (14:05:10)", the progress line reads "Progress: percent copied updated (14:05:12)", and the state line still reads "State: no event since this panel opened". updatePair is still called once for each event, with the same proxy.

A second example shows replacement within a line. isAboutToDisable at 09:30:00 gives "State: about to be disabled (09:30:00)", and isDisabled at 09:30:04 turns it into "State: disabled (09:30:04)". I put the time in brackets on purpose: "about to be disabled at 09:30:00" would read like a schedule, while the time is really that of arrival. The clock is the one on the machine showing the panel, as I do not know whether the events carry a time of their own.

For progress I show that an event came in, and not a figure. The handlers use only the proxy field of the progress event, and I have no basis here for reading a percentage from it. The controls above are probably where the figure is drawn already. What the line contributes is the arrival time, which tells the operator whether progress is still being reported.

Threads need some care. The customizer is registered through ByReference.wrap, so the handlers may well be called from a thread that is not the event dispatch thread. The updatePair call stays where it is, synchronous on the calling thread, because moving it could change ordering for code I would first have to study. The new labels are mine, though, so their text is set through SwingUtilities.invokeLater. The queue keeps requests in the order they were posted, so successive calls from one thread show in the right order.

The arrival time is taken before updatePair runs, so a slow refresh does not shift it. The label change is posted only after updatePair returns. If updatePair throws, the exception leaves the handler as it does now and the line keeps its earlier text. I also ask DateFormat for an instance on each call and do not share one, because its instances are not safe for concurrent use and the handlers could overlap.

Order matters in buildComponents too. The labels have to exist before the customizer is registered as a listener, since an event could come in straight afterwards. They are created right after the control panel is placed in the centre, ahead of the wrap call and the registrations. The block goes to the south of the BorderLayout that is already set, so the controls keep the centre but give up the height of three text lines. That is the one cost in layout, and it is small.

dispose has to mirror this by removing the new block along with the control panel and clearing the added fields. A handler called after dispose meets a null controlPanel today and fails there; it still fails at that same call, because updatePair comes before the label is touched. A text change already queued when dispose runs holds its own reference to the label, so it only sets text on a detached component and does no harm.

For callers the surface stays the same. The generated-style wrapper SLMControlDswVolProxyCustomizerProxy creates this customizer with the no-argument constructor and also accepts an existing instance, and both keep working, as no public method or constructor changes. The new texts are plain English string constants; if the product localises its labels elsewhere, they should move there, and that still has to be checked. Two comments would become false, the class description of the handlers and the note on controlPanel, so both need new wording.

A test should build the customizer around a stub proxy and check the three starting texts. It should then call isBAD followed by percentCopied, let the event queue drain, and check that the condition line still begins with "Condition: BAD" while the progress line has changed. Calling isAboutToDisable and then isDisabled should leave only the latter on the state line. The exact time should be matched loosely, since its format follows the locale. Finally, each of the nine handlers should still lead to exactly one updatePair call with the proxy from its event.

@@ -4,8 +4,10 @@
  * object from getObject, builds the panel around a one-element proxy array, and registers one
  * by-reference wrapper of itself on all three listener lists. dispose removes that same wrapper
  * and then clears the fields that buildComponents set, so it must only run after buildComponents.
- * Each of the nine listener handlers does the same work: it takes the proxy carried by the event
- * and passes it to the panel's updatePair.
+ * Each of the nine listener handlers takes the proxy carried by the event, passes it to the
+ * panel's updatePair and then names the event on one of three lines below the panel: one for
+ * enabling and disabling, one for GOOD, DEGRADED and BAD, and one for progress. Each line keeps the
+ * latest event of its own kind.
  */
 package com.sun.esm.gui.control.slm.dsw;
 
@@ -23,7 +25,13 @@
 import com.sun.esm.util.slm.TraceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EventObject;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SLMControlDswVolProxyCustomizer extends LaunchCustomizer 
 							     implements SLMControlDswVolProgressListener,
@@ -36,9 +44,24 @@
      */
     Proxy				m_proxyCust = null;
     /**
-     * Created in buildComponents and used by every event handler, which all dereference it.
+     * Created in buildComponents; updatePairAndLine dereferences it for every event.
      */
     private DswControl 			controlPanel;
+    /**
+     * Holds the three event lines below controlPanel. The lines are separate because progress
+     * events can follow each other quickly and would otherwise hide a BAD report at once.
+     */
+    private JPanel			eventPanel;
+    private JLabel			stateLine;
+    private JLabel			conditionLine;
+    private JLabel			progressLine;
+    private static final String		STATE_TITLE = "State: ";
+    private static final String		CONDITION_TITLE = "Condition: ";
+    private static final String		PROGRESS_TITLE = "Progress: ";
+    /**
+     * Shown until the first event of a kind arrives; it says nothing about the volume itself.
+     */
+    private static final String		NO_EVENT = "no event since this panel opened";
     private SLMControlDswVolProxy	proxy;
     private static final String 	sccs_id = 
 			"@(#)SLMControlDswVolProxyCustomizer.java 1.9  " + 
@@ -60,6 +83,16 @@
 	
 	    setLayout(new BorderLayout());
 	    add(controlPanel, BorderLayout.CENTER);
+	    // The event lines must exist before the listeners are registered, because an event may
+	    // arrive straight afterwards.
+	    stateLine = new JLabel(STATE_TITLE + NO_EVENT);
+	    conditionLine = new JLabel(CONDITION_TITLE + NO_EVENT);
+	    progressLine = new JLabel(PROGRESS_TITLE + NO_EVENT);
+	    eventPanel = new JPanel(new GridLayout(3, 1));
+	    eventPanel.add(stateLine);
+	    eventPanel.add(conditionLine);
+	    eventPanel.add(progressLine);
+	    add(eventPanel, BorderLayout.SOUTH);
 	    // listeners are registered through a by-reference wrapper of this customizer
 	    m_proxyCust= ByReference.wrap(this);
 	    proxy.addSLMControlDswVolProgressListener(
@@ -83,12 +116,17 @@
 				    (SLMControlDswVolStatusListener) m_proxyCust);
 	    proxy.removeSLMControlDswVolModifierListener(
 				    (SLMControlDswVolModifierListener) m_proxyCust);
+	    remove(eventPanel);
 	    remove(controlPanel);
 	    setLayout(null);
 	    // The listeners are removed before these fields are cleared, because any handler called
 	    // afterwards would dereference the null controlPanel.
 	    proxy = null;
 	    controlPanel = null;
+	    eventPanel = null;
+	    stateLine = null;
+	    conditionLine = null;
+	    progressLine = null;
 	    m_proxyCust = null;
 	
 	    trace("returning dispose");
@@ -129,49 +167,56 @@
 	    trace("entering isAboutToDisable");
 	    // Status and modifier events reach the proxy through the obj field of
 	    // ConditionEventObject, so the event must be of that type or the cast fails.
-	    controlPanel.updatePair((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj);
+	    updatePairAndLine((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj,
+				    stateLine, STATE_TITLE, "about to be disabled");
 	    trace("returning isAboutToDisable");
     }
     
     public void isAboutToEnable(SLMControlDswVolEvent evt) 
     {
 	    trace("entering isAboutToEnable");
-	    controlPanel.updatePair((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj);
+	    updatePairAndLine((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj,
+				    stateLine, STATE_TITLE, "about to be enabled");
 	    trace("returning isAboutToEnable");
     }
     
     public void isBAD(SLMControlDswVolEvent evt) 
     {
 	    trace("entering isBAD");
-	    controlPanel.updatePair((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj);
+	    updatePairAndLine((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj,
+				    conditionLine, CONDITION_TITLE, "BAD");
 	    trace("returning isBAD");
     }
     
     public void isDEGRADED(SLMControlDswVolEvent evt) 
     {
 	    trace("entering isDEGRADED");
-	    controlPanel.updatePair((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj);
+	    updatePairAndLine((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj,
+				    conditionLine, CONDITION_TITLE, "DEGRADED");
 	    trace("returning isDEGRADED");
     }
     
     public void isDisabled(SLMControlDswVolEvent evt) 
     {
 	    trace("entering isDisabled");
-	    controlPanel.updatePair((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj);
+	    updatePairAndLine((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj,
+				    stateLine, STATE_TITLE, "disabled");
 	    trace("returning isDisabled");
     }
     
     public void isEnabled(SLMControlDswVolEvent evt) 
     {
 	    trace("entering isEnabled");
-	    controlPanel.updatePair((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj);
+	    updatePairAndLine((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj,
+				    stateLine, STATE_TITLE, "enabled");
 	    trace("returning isEnabled");
     }
     
     public void isGOOD(SLMControlDswVolEvent evt) 
     {
 	    trace("entering isGOOD");
-	    controlPanel.updatePair((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj);
+	    updatePairAndLine((SLMControlDswVolProxy) ((ConditionEventObject)evt).obj,
+				    conditionLine, CONDITION_TITLE, "GOOD");
 	    trace("returning isGOOD");
     }
     
@@ -180,15 +225,37 @@
 	    trace("entering percentCopied");
 	    // Progress events carry the proxy directly in their proxy field, so no cast is needed
 	    // here.
-	    controlPanel.updatePair(e.proxy);
+	    updatePairAndLine(e.proxy, progressLine, PROGRESS_TITLE, "percent copied updated");
 	    trace("returning percentCopied");
     }
     
     public void percentDifferent(SLMControlDswVolProgressEvent e) 
     {
 	    trace("entering percentDifferent");
-	    controlPanel.updatePair(e.proxy);
+	    updatePairAndLine(e.proxy, progressLine, PROGRESS_TITLE, "percent different updated");
 	    trace("returning percentDifferent");
+    }
+    
+    /**
+    * Updates the panel for the proxy that an event carried, then names the event on the given
+    * line together with the time it arrived. If updatePair throws, the line keeps its old text.
+    */
+    private void updatePairAndLine(SLMControlDswVolProxy eventProxy, final JLabel line,
+				    String title, String event) 
+    {
+	    // The time is taken first, so that a slow updatePair does not shift it.
+	    String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+	    final String text = title + event + " (" + time + ")";
+	    controlPanel.updatePair(eventProxy);
+	    // The handlers may be called outside the event dispatch thread, so the label is changed
+	    // through the event queue, which also keeps the events in order.
+	    SwingUtilities.invokeLater(new Runnable() 
+	    {
+		    public void run() 
+		    {
+			    line.setText(text);
+		    }
+	    });
     }
     
 	private void trace(String message)
